Quick action persistence is fragile. Saving truncates quick_actions.json and options.json in place, so a crash or forced quit mid-write can leave a half-written file and lose every configured set. Loading then fails with a parse exception instead of starting fresh, and a hand-edited file with a typo has the same effect. Saves should never leave a partly written file behind. A file that cannot be parsed should not stop the game from loading its quick actions. It should be set aside, not silently overwritten, so the user can recover its contents.

Right now `save` opens a `FileWriter` straight on `quickActionsFile`, streams the Gson output into it, and closes it. It then does the same for `optionsFile`. Opening a `FileWriter` truncates the target at once, so for the whole serialization the real file on disk is partial. If the process dies in that window, whether from a crash, a kill from the launcher or a power loss, the next start finds a truncated JSON document. There is also no try-with-resources around either writer, so an exception from `gson.toJson` leaks the handle and skips the second file.

On the read side, `load` hands both files to `gson.fromJson` and lets anything it throws escape. Gson treats an entirely empty reader as null, and the existing comment already relies on that. A non-empty but broken document, however, throws `JsonSyntaxException`. Take a quick actions file cut off as `{"pvp": {"key.r": ["/home"`. Today `load` throws, and because `JsonSyntaxException` is unchecked, the `IOException` handling that `QuickActionHandler` probably wraps around `QUICK_ACTIONS = QuickActionFileManager.load()` does not catch it. The same happens if someone edits `options.json` by hand into something like `["pvp"]`. Gson expects an object there, throws, and `actionSet` keeps whatever it had before.

I want two properties. Saves should be all-or-nothing per file. Loads should survive a malformed file without destroying the evidence. For the first, the usual approach is to write into a sibling temporary file and then move it over the target. I will name the temporary file after the target with a `.tmp` suffix in the same folder, so the move stays on one filesystem. I will ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the filesystem throws `AtomicMoveNotSupportedException`, fall back to a plain replacing move. That way the target always holds either the old complete document or the new complete one. A `finally` calls `temp.delete()` so a failed serialization does not leave stray `.tmp` files. I use `File.delete` rather than `Files.deleteIfExists` there because it cannot throw and so cannot mask the original exception. After a successful move the temporary file is already gone and the delete does nothing.

I considered simpler options the code suggests. One is just wrapping the writers in try-with-resources. That fixes the leak but not the truncation window. Another is keeping a `.bak` copy before every write. That adds a second file to manage and still leaves the main file broken after a crash. The temp-and-move helper solves both save problems at once, and because both files go through the same helper, `save` gets shorter. The serialized bytes do not change. `gson.toJson(Object, Appendable)` serializes by runtime class, exactly as the current call does, so the stored format stays identical. The order also stays the same: quick actions first, then the equipped set.

For malformed input, swallowing the exception and returning an empty map would let the next `save` overwrite the user's broken but probably mostly recoverable file with `{}`. So before giving up on a file I move it aside to the same name plus `.corrupt`. After that, `load` behaves as if the file were empty. The quick actions path returns a fresh `HashMap`, and the options path sets `actionSet` to `""`, which the existing null branch already does. I catch only `JsonSyntaxException`, not the wider `JsonParseException`. A `JsonIOException` means the disk read itself failed, and renaming a file because of an I/O hiccup would be wrong. That case should keep propagating as it does today.

The catch hangs off the try-with-resources, so the reader is already closed when the catch block runs. That matters on Windows, where an open handle would make the rename fail. `data` is assigned in both the try and the catch, which keeps definite assignment happy without an initializer. If the rename itself fails, `Files.move` throws an `IOException`, and `load` already declares that.

A few edge cases need deciding. A `.corrupt` file left from an earlier failure is replaced, which I accept: only the most recent broken copy is kept, and it is the one most likely to matter. A `.tmp` file left by a crash between the write and the move is never read by `load` and is overwritten by the next save, so it is harmless. If saving the quick actions succeeds and saving the options then fails, the first file is still complete. That is no worse than today and better than a truncated second file.

Several comments have to follow the new behaviour. The class header should say that both files are replaced through a temporary sibling and that unparseable files are moved aside. The comment at the top of `load` about when `actionSet` resets should include the parse-failure case. The comment before the final null check should say that a moved-aside file also ends up returning a fresh mutable map. The comment in `save` about rewriting both files stays true. New imports are `JsonSyntaxException` from Gson, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

With the new lines, the truncated quick actions example gives this: `quick_actions.json` is renamed to `quick_actions.json.corrupt`, and `load` returns an empty `HashMap` instead of throwing. The `["pvp"]` options example gives this: `options.json` becomes `options.json.corrupt` and `actionSet` becomes `""`. A well-formed pair of files loads exactly as before. An empty `quick_actions.json` still returns a fresh map without being renamed, because Gson yields null for it rather than throwing.

A test should point `quickActionsFile` and `optionsFile` at a temporary directory. It should check that a save followed by a load round-trips a nested map and the equipped name. It should check that a truncated quick actions file comes back empty and leaves a `.corrupt` sibling with the original bytes. It should check that a malformed options file resets `actionSet` to `""` and is moved aside. It should check that an empty file is not moved. Finally, it should check that no `.tmp` file remains after a successful save.

@@ -3,18 +3,24 @@
  * trigger → command list map goes to quick_actions.json, and the equipped set name goes to
  * options.json under the key equipped. initialize must run first to set the file fields that load
  * and save use. As a side effect, load writes actionSet in QuickActionHandler, and save reads it
- * back.
+ * back. Both files are written to a temporary sibling and then moved over the target, so a crash
+ * mid-save never leaves a half-written file. A file that cannot be parsed is moved aside with a
+ * .corrupt suffix and treated as empty instead of failing the load.
  */
 package net.ap.action;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,7 @@
     @SuppressWarnings("ConstantConditions")
     public static Map<String, HashMap<String, List<String>>> load() throws IOException {
         // A missing options file leaves actionSet unchanged. A present one always resets it, to
-        // empty if Gson yields null or the equipped key is absent.
+        // empty if Gson yields null, the file cannot be parsed, or the equipped key is absent.
         if (optionsFile.exists()) {
             // The anonymous TypeToken subclass captures the full generic type, so Gson builds
             // typed maps and string lists rather than untyped objects.
@@ -43,6 +49,9 @@
             HashMap<String, String> data;
             try (FileReader reader = new FileReader(optionsFile)) {
                 data = gson.fromJson(reader, type);
+            } catch (JsonSyntaxException e) {
+                quarantine(optionsFile);
+                data = null;
             }
             if (data != null) {
                 QuickActionHandler.actionSet = data.getOrDefault("equipped", "");
@@ -59,10 +68,13 @@
         Map<String, HashMap<String, List<String>>> data;
         try (FileReader reader = new FileReader(quickActionsFile)) {
             data = gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            quarantine(quickActionsFile);
+            data = null;
         }
 
-        // Gson returns null for an empty file, so a fresh mutable map is returned instead and
-        // callers never get null.
+        // Gson returns null for an empty file, and a malformed file has been moved aside, so in
+        // both cases a fresh mutable map is returned instead and callers never get null.
         if (data == null) {
             return new HashMap<>();
         }
@@ -71,18 +83,14 @@
 
     public static void save(Map<String, HashMap<String, List<String>>> quickActions) throws IOException {
         // Save the quick actions to a file
-        FileWriter writer = new FileWriter(quickActionsFile);
-        gson.toJson(quickActions, writer);
-        writer.close();
+        writeAtomically(quickActionsFile, quickActions);
 
         // Save the equipped action set
         HashMap<String, String> optionsData = new HashMap<>();
         optionsData.put("equipped", QuickActionHandler.actionSet);
         // Both files are rewritten on every save, so the equipped name is stored again even when
         // only the actions changed.
-        writer = new FileWriter(optionsFile);
-        gson.toJson(optionsData, writer);
-        writer.close();
+        writeAtomically(optionsFile, optionsData);
     }
 
     public static void initialize() {
@@ -94,4 +102,30 @@
             quickActionsFolder.mkdirs();
         }
     }
+
+    private static void writeAtomically(File target, Object data) throws IOException {
+        // The temporary file sits next to the target so the move stays on one filesystem.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(data, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // No-op after a successful move; otherwise drops the partial temporary file.
+            temp.delete();
+        }
+    }
+
+    private static void quarantine(File file) throws IOException {
+        // Keep the unreadable contents so the user can recover them; the next save would
+        // otherwise overwrite the file.
+        File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+        Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
